Leaving the My Account screen piles up history. Both the toolbar back arrow and the hardware back key open a new Home screen and push that change onto the back stack. Going back and forth between Home and My Account keeps growing the stack, so pressing back on Home can return the user to an account screen they just left. Going home from this screen should leave Home as the only screen, with nothing behind it. The three links to change password, profile and settings should keep their current online-only behaviour.

Today the fragment has five ways to move to another screen, and each one builds its own transaction inline. The change-password, profile and settings links each do the same things. They check `con.isConnectingToInternet()` and `utils_2.isNetworkConnected(getActivity())`. If both pass, they replace `R.id.fragment_container` with a new fragment under a tag, call `addToBackStack(null)` and commit. Otherwise they show the `no_internet` toast. The toolbar back button and the back-key listener each replace the container with a new `HomeFragment` tagged "HOME_FRAG", and they also call `addToBackStack(null)`, inside a try that swallows `NullPointerException`.

The problem is that `addToBackStack` in the two home paths. Take a user who goes from Home to My Account, which MainActivity probably opens with a back-stack entry, and then presses the back arrow. The stack now holds the entry that opened My Account and another that records "My Account replaced by Home". Home is on screen, but a system back from there probably pops to My Account, and another back arrow adds a third entry. Each round trip adds one more entry that cannot be seen. The file header and the comment above `back_btn` both say this screen deliberately opens Home instead of popping the stack. Always landing on Home is the intended behaviour. Growing the history is the side effect to remove.

I want Home to be the root after leaving this screen, so the home path should clear the stack first. `getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry. After that, a replace with a fresh `HomeFragment` committed without `addToBackStack` leaves the stack empty with Home showing. Both the pop and the commit go into the fragment manager's pending queue in the order they are called. The pop therefore runs before the replace, and the plain async pop is enough here. I do not need `popBackStackImmediate`.

I considered the option the current code suggests, which is to drop the custom handling and just pop one entry. That would only work if Home were always directly below My Account. The comment above `back_btn` makes clear that going to Home is wanted whatever screen came before, so popping one level would break that. Dropping only the `addToBackStack` call is also not enough. Old entries would stay below the new Home, and a system back would replay them on top of it.

Since the arrow and the key must behave the same, I move the home path into one private method, `go_home`, and both call it. It keeps the existing try/catch for `NullPointerException`, so a detached fragment with no manager still does nothing, as it does now. It also keeps the "HOME_FRAG" tag. Other code probably looks Home up by that tag, so the tag must not change. The key listener's structure stays the same. It acts only on `KEYCODE_BACK` with `ACTION_UP`, returns true for that event and false for everything else. The focus setup before it stays as it is.

While doing this I also fold the three identical forward links into one method, `open_screen(Fragment, String)`. It does the connectivity check, the replace under the given tag with `addToBackStack(null)`, and the toast. Forward navigation should still record history, because back from Change Password or Profile should return to My Account. So the only difference between the two helpers is exactly the behaviour this task is about. Having the contrast written in two small methods next to each other makes that easier to see than five inline blocks.

There is one small detail in the forward path. The change-password listener logs "ping response:" with a call to `con.isConnectingToInternet()` and then calls it again in the condition. That check may be an actual network probe, so doing it twice is wasteful. In the shared method I call it once, log the result and use the same value in the condition. The `&&` keeps its order, so `utils_2.isNetworkConnected` still runs only when the first check passes. The visible change is that profile and settings now write the same debug line. Change password pings once instead of twice.

Another consequence is that each listener now builds its target fragment before the connectivity check runs, not only after it passes. These fragments are probably cheap to construct and do their work in their own lifecycle methods. An unused instance is simply discarded when offline, and the user still sees only the toast.

Here is an example. Starting from Home, the user opens My Account and presses the back arrow. Under the current lines the stack goes from one entry to two, with Home showing, and a system back probably brings My Account back. Under the new lines the pop removes the one entry, Home replaces the container, and the stack count is zero. A system back on Home then falls to whatever the activity does with an empty stack, probably leaving the app.

Here is a second example. Home, then My Account, then Profile, then system back to My Account, then the hardware back key. Today the stack ends at two entries. With the change it ends at zero, with one `HomeFragment` in the container tagged "HOME_FRAG".

There are some edge cases. If the stack is already empty, the inclusive pop with a null name does nothing and the replace still shows Home. If the back key arrives after state is saved, the commit would throw `IllegalStateException` exactly as it does today. I do not change that, since it is not part of this task. Popping several entries at once may briefly restore intermediate fragments before the replace. The support library probably runs the pending operations together, and the end state is what matters.

Comments need to match. The header paragraph says back opens HomeFragment "rather than popping the back stack". That becomes a statement that it clears the stack and shows Home as the only screen. The note above `back_btn` about pushing onto the back stack gets rewritten too. The comment at `home_btn` says the back button gets its own listener, so I adjust it to say both back paths go through one method. The key-listener comment still says it "opens HomeFragment", and I reword it to say it goes home. The `FragmentManager` constant and type require a new import from the support library, next to the existing `Fragment` import.

Nothing else changes. `load_settings`, the queue lifecycle, the locale setup and the texts filled from prefs all stay untouched. Callers only create the fragment and check its type on screen, so they see no difference.

A test should open My Account from the menu, press the toolbar back button and assert that the screen is a `HomeFragment` and the back-stack entry count is zero. It should do the same with a back-key up event. It should also check that a back-key down event alone leaves My Account showing. On the forward side, a test with connectivity should tap profile and assert that `ProfileFragment` shows with one more stack entry than before. Without connectivity, it should assert that My Account stays and the stack count is unchanged.

@@ -5,8 +5,8 @@
  * toolbar, creates the database helper and request queue, calls load_settings and fills the texts.
  * load_settings queues a Volley request whose callback saves the returned settings into prefs,
  * stores per-page audio entries and, when the local database holds no category id, seeds it from
- * default_categories. The toolbar back button and the hardware back key both open HomeFragment
- * rather than popping the back stack.
+ * default_categories. The toolbar back button and the hardware back key both clear the back stack
+ * and show HomeFragment as the only screen, so no earlier screens are left behind Home.
  */
 package fragments;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -123,8 +124,8 @@
         menu_notif_count_tv = (Button) toolbar.findViewById(R.id.menu_notif_count_tv);
 
         home_btn.setVisibility(View.VISIBLE);
-        // The home button uses a listener shared through MainActivity, while the back button below
-        // gets its own listener.
+        // The home button uses a listener shared through MainActivity, while the back button and
+        // the back key below both go through go_home.
         home_btn.setOnClickListener(MainActivity.home_listener);
         menu_fl.setVisibility(View.GONE);
         menu_btn.setVisibility(View.GONE);
@@ -152,23 +153,12 @@
         mobilenum_txt.setText(getActivity().getResources().getString(R.string.your_phone)+" : "+prefs.getInstance(getActivity()).get_user_mobile());
 
 
+        // The three links only open their screen when online; open_screen keeps this screen on
+        // the back stack so back returns here.
         change_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("log", "ping response:" + con.isConnectingToInternet());
-                // Both connectivity checks must pass before moving to the next screen; otherwise
-                // only a toast is shown.
-                if (con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
-
-                    ChangePasswordFragment fragment = new ChangePasswordFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment, "CHANGEPASS_FRAG");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                open_screen(new ChangePasswordFragment(), "CHANGEPASS_FRAG");
             }
         });
 
@@ -176,56 +166,24 @@
         profile_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
-
-                    ProfileFragment fragment = new ProfileFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment, "PROFILE_FRAG");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                open_screen(new ProfileFragment(), "PROFILE_FRAG");
             }
         });
         settings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (con.isConnectingToInternet() && utils_2.isNetworkConnected(getActivity())) {
-
-                    SettingsFragment fragment = new SettingsFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment, "SETTINGS_FRAG");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-
-        // Always opens HomeFragment and pushes the change onto the back stack, whatever screen
+                open_screen(new SettingsFragment(), "SETTINGS_FRAG");
+            }
+        });
+
+
+
+        // Always clears the back stack and opens HomeFragment as the root screen, whatever screen
         // came before.
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-
-                    HomeFragment fragment = new HomeFragment();
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment, "HOME_FRAG");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                } catch (NullPointerException e) {
-
-                }
-
+                go_home();
             }
         });
         // The view must be focusable in touch mode and hold focus; otherwise its OnKeyListener
@@ -235,25 +193,12 @@
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_UP triggers the move, so one press opens HomeFragment once rather
-                // than on both down and up. Returning true consumes the up event so it is not
-                // passed on, and the down event falls through with false.
+                // Only ACTION_UP triggers the move, so one press goes home once rather than on
+                // both down and up. Returning true consumes the up event so it is not passed on,
+                // and the down event falls through with false.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        try {
-
-
-                            HomeFragment fragment = new HomeFragment();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, fragment, "HOME_FRAG");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-
-                        } catch (NullPointerException e) {
-
-                        }
-
+                        go_home();
                         return true;
                     }
                 }
@@ -261,6 +206,45 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces this screen with the given one and keeps this screen on the back stack. Both
+     * connectivity checks must pass; otherwise only a toast is shown. The connection is pinged
+     * once and that result is logged and used.
+     */
+    private void open_screen(Fragment fragment, String tag) {
+        boolean ping = con.isConnectingToInternet();
+        Log.d("log", "ping response:" + ping);
+        if (ping && utils_2.isNetworkConnected(getActivity())) {
+
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, tag);
+            transaction.addToBackStack(null);
+            transaction.commit();
+
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pops every back stack entry, then shows a new HomeFragment without recording the change,
+     * so Home is the only screen left and repeated trips do not grow the back stack.
+     */
+    private void go_home() {
+        try {
+
+            FragmentManager manager = getFragmentManager();
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            HomeFragment fragment = new HomeFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, "HOME_FRAG");
+            transaction.commit();
+
+        } catch (NullPointerException e) {
+
+        }
     }
 
     /**
